Once log display is on, entries of every level go to Logcat, and once a save path is set, entries of every level go to the file as well. Frequent debug lines therefore bury warnings and errors, and the only remedy is to switch an output off completely.

Let the app choose the lowest level it wants for Logcat and, separately, for the saved file, so that a quiet console can go with a complete file or the reverse. Entries at the chosen level must still be output. Apps that choose nothing must get the same output as today.

The private log method has two outputs, and each is guarded by a single condition. Logcat output depends only on config.isShowLog(), and file output depends only on config.getOutputFilePath() not being null or blank. The level parameter selects the Log function in the when block and supplies level.value for the file, but it never decides whether an entry is output at all. That is the gap: each output is either silent or receives everything.

This matters because callers mix very different kinds of entries. A view logs "draw white dashes" at debug level, while the camera code warns "The camera may not be opened!" and the network code logs web socket errors at error level. The drawing line probably repeats often, so with showing on it can push the warnings and errors out of sight.

I keep two minimum levels rather than one. The two outputs already have independent switches, and they serve different needs: a console is read live, while a file is usually examined afterwards, when the debug entries before a failure are useful. A single shared minimum would force the same choice on both. The minimums belong in Config beside the existing switches, with setters that return Config like the others, and two @JvmStatic functions, setMinShowLevel and setMinSaveLevel, expose them to Kotlin and Java callers alike.

I considered adding a level parameter to setShowLog and setSaveLogToFile instead. That would tie choosing a level to switching an output on. For the file it is worse, because the header comment treats that call as the one that sets the save path, so changing only the level would mean setting the path again. Separate functions let the app change a minimum at any time, before or after the output is enabled, and leave the existing signatures alone.

For the comparison I use the enum itself. LEVEL declares V, D, I, W and E in that order, which is already least to most severe, and Kotlin enum constants compare by declaration order. So level >= config.getMinShowLevel() is enough, and no numeric severity is needed. The string in value would be a poor basis, since "E" sorts before "V" alphabetically. The declaration order now carries meaning, however, so I state that on LEVEL to stop someone from rearranging the constants later.

Take showing on, a save path set, a Logcat minimum of W and a file minimum left at V. A debug entry with tag "T" and message "x" goes to Logcat as "[T][x]" under the present condition, and it is also handed to FileUtil.saveLogToSDCard with "D". Under the new conditions D >= W is false, so Logcat gets nothing, while D >= V is true, so the file still receives the entry. A warning with the same tag and message passes both checks, because W >= W is true, and it appears in both places as it does today.

Both minimums start at V, the lowest constant, so every level passes until the app chooses otherwise and the old conditions alone decide. A minimum never enables anything: with showing off, the first half of the Logcat condition is still false, and a blank path still blocks the file. Setting a minimum back to V restores full output. Even a minimum of E lets error entries through, so silencing an output entirely remains the job of the existing switches. The header comment and the Config comment speak only of the two switches, so both need to mention the minimums.

A test should pin down the default first: with neither minimum set, all five levels reach both outputs once these are enabled. It should then set W for Logcat and check that V, D and I are skipped while W and E appear, which covers the inclusive boundary. A third case should give the two outputs different minimums and confirm that neither affects the other. Because the settings are held in one shared Config, each test has to put both minimums back to V afterwards.

@@ -3,7 +3,8 @@
  * writes a "[tag][msg]" line to Logcat under a fixed SDK tag, but only when showing is turned on.
  * It also hands the entry to FileUtil once a non-blank save path is set. Both switches live in one
  * lazily created Config, which starts with showing off and no path, so nothing is output until
- * setShowLog or setSaveLogToFile is called.
+ * setShowLog or setSaveLogToFile is called. Config also holds a minimum level for each output, V
+ * at first, and entries below it are skipped for that output.
  */
 package ai.dordevik.anurasdk.utils
 
@@ -14,6 +15,9 @@
 
     private const val SDK_TAG = "AnuraCoreSDK"
 
+    /**
+     * Declared from least to most severe; the minimum level checks in log compare by this order.
+     */
     enum class LEVEL(val value: String) {
         V("V"),
         D("D"),
@@ -23,16 +27,32 @@
     }
 
     /**
-     * Holds both switches in memory only; each setter returns the same Config so calls can be
-     * chained.
+     * Holds both switches and both minimum levels in memory only; each setter returns the same
+     * Config so calls can be chained.
      */
     class Config {
         private var isShowLog = false
         private var outputFilePath: String? = null
+        private var minShowLevel = LEVEL.V
+        private var minSaveLevel = LEVEL.V
 
         fun getOutputFilePath(): String? = outputFilePath
 
         fun isShowLog(): Boolean = isShowLog
+
+        fun getMinShowLevel(): LEVEL = minShowLevel
+
+        fun getMinSaveLevel(): LEVEL = minSaveLevel
+
+        fun setMinShowLevel(minShowLevel: LEVEL): Config {
+            this.minShowLevel = minShowLevel
+            return this
+        }
+
+        fun setMinSaveLevel(minSaveLevel: LEVEL): Config {
+            this.minSaveLevel = minSaveLevel
+            return this
+        }
 
         fun setLogSavePath(outputFilePath: String): Config {
             this.outputFilePath = outputFilePath
@@ -51,7 +71,7 @@
         // Null parts appear as "null" in the Logcat text, e.g. tag null and msg "x" give
         // "[null][x]", while the file path below gets empty strings instead.
         val logICText = "[$tag][$msg]"
-        if (config.isShowLog()) {
+        if (config.isShowLog() && level >= config.getMinShowLevel()) {
             when (level) {
                 LEVEL.V -> {
                     Log.v(SDK_TAG, logICText)
@@ -71,8 +91,9 @@
             }
         }
 
-        // Write to file only once a log directory has been configured.
-        if (!config.getOutputFilePath().isNullOrBlank()) {
+        // Write to file only once a log directory has been configured, and only entries that reach
+        // the file's own minimum level.
+        if (!config.getOutputFilePath().isNullOrBlank() && level >= config.getMinSaveLevel()) {
             FileUtil.saveLogToSDCard(level.value, tag ?: "", msg ?: "")
         }
     }
@@ -80,6 +101,18 @@
     @JvmStatic
     fun setShowLog(shouldShowLog: Boolean) {
         config.setShowLog(shouldShowLog)
+    }
+
+    /** Skips Logcat output for entries below minLevel; does not turn showing on by itself. */
+    @JvmStatic
+    fun setMinShowLevel(minLevel: LEVEL) {
+        config.setMinShowLevel(minLevel)
+    }
+
+    /** Skips file output for entries below minLevel, independently of the Logcat minimum. */
+    @JvmStatic
+    fun setMinSaveLevel(minLevel: LEVEL) {
+        config.setMinSaveLevel(minLevel)
     }
 
     @JvmStatic
